The averages in the block statistics are easily distorted: one very slow pass through a block, such as the first one, pulls the mean far from the typical time. Offer, for both elapsed and CPU time, an average that ignores the single fastest and single slowest sample, falling back to the plain average below three samples, plus a matching label. Existing figures and report output stay as they are.

The counter keeps running totals and extremes, and its mean is the total divided by the number of samples. That makes every sample weigh the same, including a first pass that pays for class loading or a cold cache. Take CPU samples of 900, 100, 110 and 90 nanoseconds. The present code arrives at a cpuAvg of 300, a cpuMin of 90 and a cpuMax of 900. No sample is anywhere near 300, and a reader has to do arithmetic by hand to see that the block normally costs about 100.

Everything needed for a steadier figure is already held. Subtracting the minimum and the maximum from the total and dividing by the count less two gives the mean of the remaining samples, so for the example it is 1200 minus 90 minus 900, which is 210, over 2, which is 105. A median would be more robust still, but it needs every sample stored, and a counter of running totals should not grow with the number of marks. Skipping only the first sample would need extra state in mark and reset, and would miss a slow pass that happens later. Deriving the value on request leaves both of those methods alone.

The small counts need care. With no samples the extremes still hold their start values, Long.MAX_VALUE and Long.MIN_VALUE, and must not enter the arithmetic; with two samples the divisor would be zero. Below three samples I therefore return the plain average, which is 0 for a fresh counter and 200 for the samples 100 and 300. With exactly three samples the result is the middle one. Only one sample is dropped at each end even when several share the extreme value, so four samples of 50 still give 50. The division truncates, as the existing averages do.

The new figure combines the total, both extremes and the count, so a read in the middle of a mark could pair a new total with an old maximum. I make the two public methods synchronized, like mark, so that each works on one consistent set of values. Elapsed and CPU time follow the same rule, so one private helper holds the formula and the threshold, and the two cannot drift apart. The label goes beside the other data labels and is padded to the same width, so it lines up with them if it is printed.

Statistics builds its report from the existing getters and labels, so its output does not change until it chooses to use the new figure; that is a separate step. Tests should pin down the four-sample case at 105 with cpuAvg still 300, the fallback for zero, one and two samples, the middle value for three, and a return to 0 after reset. Feeding different elapsed and CPU samples would also show that the two results are not mixed up.

@@ -20,6 +20,7 @@
 	public final static String Data_Average = "Average:  "; //$NON-NLS-1$
 	public final static String Data_Maximum = "Maximum:  "; //$NON-NLS-1$
 	public final static String Data_Minimum = "Minimum:  "; //$NON-NLS-1$
+	public final static String Data_Trimmed = "Trimmed:  "; //$NON-NLS-1$
 	public final static String Section_Overall = "Overall:"; //$NON-NLS-1$
 	public final static String Section_Elapsed = "Elapsed:"; //$NON-NLS-1$
 	public final static String Section_CpuTime = "CpuTime:"; //$NON-NLS-1$
@@ -57,6 +58,34 @@
 		cpuAvg = cputime / cnt;
 		cpuMin = Math.min(cpuMin,cpucrnt);
 		cpuMax = Math.max(cpuMax,cpucrnt);
+	}
+
+	/**
+	 * Average elapsed time without the single fastest and the single slowest sample.
+	 *
+	 * @return the trimmed average, or the plain average when there are fewer than three samples
+	 */
+	synchronized public long getTrimmedAvg() {
+		return trimmedAverage(elapsed, min, max, avg);
+	}
+
+	/**
+	 * Average CPU time without the single lowest and the single highest sample.
+	 *
+	 * @return the trimmed average, or the plain average when there are fewer than three samples
+	 */
+	synchronized public long getCpuTrimmedAvg() {
+		return trimmedAverage(cputime, cpuMin, cpuMax, cpuAvg);
+	}
+
+	// Callers must hold the lock, so that the totals, the extremes and cnt belong together.
+	private long trimmedAverage(long total, long lowest, long highest, long average) {
+		// Without samples the extremes still hold their start values, and with one or two
+		// samples nothing is left once both extremes are taken out.
+		if (cnt < 3) {
+			return average;
+		}
+		return (total - lowest - highest) / (cnt - 2);
 	}
 
 	synchronized public void reset(StatisticsBlock block) {
